The dotTick and followsAnchor classifications of FeedbackStyle live in hand-kept lists at the bottom of the enum, far from the constants they describe. A new damage-over-time style is silently left out unless someone remembers to extend the dotTick check. A new style silently follows its anchor unless someone adds it to the switch. Each style should state these properties where it is declared, and the enum should refuse a damage-over-time tick that has a sound.

Every existing constant must keep the dotTick, followsAnchor, sound, color and lifetime it reports today.

Right now every constant carries three values: a sound key, an RGB color and a lifetime. Two other properties are computed by methods far below the constant list. The dotTick method compares this against SCORCH_TICK, BLEED_TICK and BLIGHT_TICK by identity. The followsAnchor method is a switch expression that returns false for sixteen named constants and true through default for everything else. Its own comment says the default catches "every other constant, including ones added later". The dotTick comment says "a new damage-over-time style needs adding here to be included".

Both comments describe the weakness. Whoever adds a constant writes its sound, color and lifetime on one line. Then they have to remember two separate lists lower down, and nothing fails if they forget. Forgetting the dotTick list means a new tick style is not treated as a tick. Forgetting the switch means a burst-type visual gets glued to its anchor. Both mistakes are quiet. The two lists are also easy to drift: HEADSTONE_FIELD and HATCHLING_LAUNCH sit in the switch, but their siblings VOLTSHOT_PRIME and ONE_FOR_ALL_PRIME do not. Nothing near those constants shows whether that split is deliberate.

There is also an unchecked invariant. The block comment above the tick constants reads "Silent damage-over-time tick styles", and all three ticks pass null as the sound. CombatFeedback picks its per-target cooldown from silent(): 4 ticks for silent styles, 3 otherwise, and 40 for FRENZY. The sound registration skips silent styles. So a tick declared with a sound would be cued with a shorter cooldown and audible on every damage tick. Nothing stops someone from writing that.

My plan is to let each constant declare its classification as optional trailing markers on its own line. A small private nested enum holds two markers. DOT_TICK means the style counts for dotTick. DETACHED means the visual does not follow its anchor. The constructor gains a varargs parameter of that type, so the sixty-odd constants that need neither marker keep their current three-argument form unchanged. The nineteen that need one get `Trait.DOT_TICK` or `Trait.DETACHED` appended. The constructor folds the markers into two final booleans, and dotTick and followsAnchor become plain getters.

The code suggests some alternatives. One is to keep the lists and move them into a static EnumSet. That tidies the syntax but keeps the distance between the declaration and its classification, which is the actual problem. Another is two boolean constructor parameters. They would force every constant to spell out `false, true` positionally, which is unreadable and easy to transpose. A third is to derive dotTick from a "_TICK" suffix on the name. That repeats the trap the header already warns about for forPerk, where a rename changes behaviour. Named markers avoid all three problems, and the default for an unmarked constant matches today's default: not a tick, follows its anchor.

I keep the marker enum private. No caller needs to construct or inspect traits. They only ask the existing public questions dotTick() and followsAnchor(), and those keep their names and signatures. Referencing the nested type from the constant arguments is fine even though it is declared textually after the constants. It is a type reference, not a forward reference to a static field. The enum also initializes as its own class, so its constants exist by the time FeedbackStyle's constructors run.

Inside the constructor I walk the traits with an arrow switch statement. The file already uses arrow-style switches, so this stays in its idiom. A statement switch on an enum need not be exhaustive, but it covers both markers anyway. Repeating a marker or giving them in either order does not matter, because each case only sets its flag. An empty varargs array leaves tick false and anchored true. That covers SCORCH, HEAL, VOLTSHOT_PRIME and every other unmarked constant.

For the invariant, the constructor throws IllegalArgumentException when DOT_TICK is given together with a non-null sound. The message carries name(), which is already set by the time an enum constructor body runs. A failure there surfaces as an error while the enum class initializes, so a bad declaration is caught the first time anything touches FeedbackStyle, including the game tests. None of the current constants trips it: SCORCH_TICK, BLEED_TICK and BLIGHT_TICK all pass null. I deliberately do not require DETACHED styles to be silent or loud. The old switch mixes sounded ones like ARC with silent ones like HEADSTONE_FIELD.

Some concrete values. ARC is declared today as ("arc", 0x7DDFFF, 6). followsAnchor() returns false because ARC is the first case label. Once ARC is declared with Trait.DETACHED, the constructor sets followsAnchor to false and the getter returns false, so the result matches. VOLTSHOT_PRIME is absent from the switch and returns true through default today. It stays unmarked, so anchored stays true and it still returns true. BLEED_TICK.dotTick() is true today through the identity comparison, and after the change it is true because the constant carries Trait.DOT_TICK. SCORCH.dotTick() is false in both versions.

Now imagine someone later adds a fourth tick, say a chill tick, and copies a line with the "frost" sound plus DOT_TICK. The present code would report dotTick() false for it, since it is not in the comparison, and would cue it audibly. The new code throws while the enum initializes, naming the constant and the reason.

To keep every existing result identical, I have to mark exactly the sixteen constants from the case labels as DETACHED. Those are ARC, DRAIN, AFTERSHOCK, CLEAVE, OPENING_SHOT, JOLT, SPARK, TRENCH_BARREL, ARROWHEAD, VOLTSHOT, INCANDESCENT, HATCHLING, ADAGIO, TIMED_PAYLOAD, HEADSTONE_FIELD and HATCHLING_LAUNCH. Exactly the three ticks get DOT_TICK. I copy the list from the switch rather than judging visuals anew. ADAGIO is detached while ADAGIO_PRIME is not, and I preserve that.

Sound, color and lifetime are untouched on every line, so ModSounds registration, VisualFrame colors and the cooldowns in CombatFeedback behave as before. forPerk is not affected. It still uppercases the path and calls valueOf, and no constant is renamed or reordered, so ordinals and anything that serializes the style by name or ordinal stay stable.

Three comments become false and need mending. The file header says dotTick and followsAnchor come from "explicit lists". It should say they come from traits each constant declares. The dotTick Javadoc about the three constants and "needs adding here" should describe the marker and the silence rule. The comment inside the old switch about later constants goes away with the switch, and followsAnchor's Javadoc should say an unmarked constant follows its anchor.

A test should pin that the set of styles with dotTick() true is exactly SCORCH_TICK, BLEED_TICK and BLIGHT_TICK. It should pin that the set with followsAnchor() false is exactly the sixteen listed above. It should also check that every dotTick style is silent. That last check is redundant with the constructor guard, but it documents the rule next to the other assertions.

@@ -2,8 +2,9 @@
  * Catalog of combat feedback styles, each pairing a sound key, an RGB color and a lifetime.
  * CombatFeedback reads them to shape payloads and cooldowns, and the effect classes pick the
  * *_TICK entries for damage ticks. The helpers classify styles from the constants themselves:
- * silent from a null sound, dotTick and followsAnchor from explicit lists, and forPerk from the
- * constant's name. Renaming a constant therefore changes which perk id resolves to it.
+ * silent from a null sound, dotTick and followsAnchor from traits each constant declares after its
+ * lifetime, and forPerk from the constant's name. Renaming a constant therefore changes which perk
+ * id resolves to it.
  */
 package com.zenlevex.effect;
 
@@ -17,17 +18,17 @@
   SCORCH("ignition", 0xFF8C38, 10),
   CHILL("frost", 0x8EE9FF, 12),
   RIME("frost", 0xD4FFFF, 16),
-  ARC("arc", 0x7DDFFF, 6),
+  ARC("arc", 0x7DDFFF, 6, Trait.DETACHED),
   VOLATILE("void_burst", 0xB178FF, 12),
   BLEED("bleed", 0xB9324D, 8),
   BLIGHT("blight", 0x9C68CC, 16),
-  DRAIN("drain", 0xB17FE8, 14),
+  DRAIN("drain", 0xB17FE8, 14, Trait.DETACHED),
   SOLAR_FLARE("solar", 0xFFD075, 12),
-  AFTERSHOCK("shockwave", 0xDCC392, 10),
-  CLEAVE("slash", 0xD6EEFF, 7),
+  AFTERSHOCK("shockwave", 0xDCC392, 10, Trait.DETACHED),
+  CLEAVE("slash", 0xD6EEFF, 7, Trait.DETACHED),
   PRECISION("precision", 0xFFE7A0, 7),
   GUILLOTINE("slash", 0xEA6781, 8),
-  OPENING_SHOT("precision", 0xFFDB88, 8),
+  OPENING_SHOT("precision", 0xFFDB88, 8, Trait.DETACHED),
   KILL_CLIP("buff", 0xFFC76B, 14),
   FRENZY("buff", 0xFF915B, 14),
   RAMPAGE("buff", 0xFFAA70, 14),
@@ -36,17 +37,17 @@
   SHIELD("shield", 0xFFE29A, 14),
 
   // Silent damage-over-time tick styles.
-  SCORCH_TICK(null, 0xFF913B, 5),
+  SCORCH_TICK(null, 0xFF913B, 5, Trait.DOT_TICK),
   /**
    * BleedEffect cues this on each tick that lands damage; it shares BLEED's color.
    */
-  BLEED_TICK(null, 0xB9324D, 5),
+  BLEED_TICK(null, 0xB9324D, 5, Trait.DOT_TICK),
   /**
    * Cued by BlightEffect on each tick that lands damage.
    */
-  BLIGHT_TICK(null, 0xA774D8, 7),
+  BLIGHT_TICK(null, 0xA774D8, 7, Trait.DOT_TICK),
 
-  JOLT("arc", 0x7DDFFF, 8),
+  JOLT("arc", 0x7DDFFF, 8, Trait.DETACHED),
   PRECISION_INSTRUMENT("precision", 0xFFE7A0, 10),
   ENDURING_PRESENCE(null, 0x9DE6B9, 12),
   PIERCING("precision", 0xC5E8FF, 10),
@@ -58,12 +59,12 @@
   IMPULSE("slash", 0xC5DBF0, 8),
   EAGLE_EYE("precision", 0xE9D5A2, 10),
   THREAT_DETECTOR(null, 0xE5B75A, 12),
-  SPARK("arc", 0xB5EFFF, 8),
+  SPARK("arc", 0xB5EFFF, 8, Trait.DETACHED),
   VORPAL("slash", 0xCBA9F1, 12),
-  TRENCH_BARREL("shockwave", 0xE5B486, 9),
+  TRENCH_BARREL("shockwave", 0xE5B486, 9, Trait.DETACHED),
   DEMORALIZE("void_burst", 0xA79DBE, 16),
   SURPLUS(null, 0xA8DD6D, 14),
-  ARROWHEAD("precision", 0xC0D8E6, 10),
+  ARROWHEAD("precision", 0xC0D8E6, 10, Trait.DETACHED),
   REASSURANCE("heal", 0xA6DDBC, 18),
   LIGHTWEIGHT(null, 0xC0E7B3, 10),
   KEEP_GOING("shield", 0xE4C27E, 14),
@@ -89,23 +90,23 @@
   HEAL_CLIP("heal", 0xA1E8BD, 18),
   REPULSOR_BRACE("shield", 0xB7A4E8, 16),
   TURNABOUT("precision", 0xE4BE88, 12),
-  VOLTSHOT("arc", 0x9AE9FF, 10),
-  INCANDESCENT("ignition", 0xF8A559, 18),
+  VOLTSHOT("arc", 0x9AE9FF, 10, Trait.DETACHED),
+  INCANDESCENT("ignition", 0xF8A559, 18, Trait.DETACHED),
   HEADSTONE("frost", 0xAECFFF, 16),
   CHILL_CLIP("frost", 0xB3EAF3, 14),
   DESTABILIZING_ROUNDS("void_burst", 0xC087ED, 14),
   SLICE("slash", 0x88C8A2, 16),
-  HATCHLING("arc", 0xB1DE88, 14),
-  ADAGIO("buff", 0xEAC99D, 16),
+  HATCHLING("arc", 0xB1DE88, 14, Trait.DETACHED),
+  ADAGIO("buff", 0xEAC99D, 16, Trait.DETACHED),
   ONE_FOR_ALL("buff", 0xE5AE7B, 18),
   ENCORE("precision", 0xDDD7A3, 16),
-  TIMED_PAYLOAD("shockwave", 0xD4BEA0, 14),
+  TIMED_PAYLOAD("shockwave", 0xD4BEA0, 14, Trait.DETACHED),
 
   // Silent variants that reuse the color of their base style.
   VOLTSHOT_PRIME(null, 0x9AE9FF, 14),
   DESTABILIZING_MARK(null, 0xC087ED, 18),
-  HEADSTONE_FIELD(null, 0xAECFFF, 20),
-  HATCHLING_LAUNCH(null, 0xB1DE88, 14),
+  HEADSTONE_FIELD(null, 0xAECFFF, 20, Trait.DETACHED),
+  HATCHLING_LAUNCH(null, 0xB1DE88, 14, Trait.DETACHED),
   TIMED_PAYLOAD_PRIME(null, 0xD4BEA0, 12),
   ADAGIO_PRIME(null, 0xEAC99D, 18),
   ONE_FOR_ALL_PRIME(null, 0xE5AE7B, 12);
@@ -117,10 +118,35 @@
   private final String sound;
   private final int color;
   private final int lifetime;
-  FeedbackStyle(String sound, int color, int lifetime) {
+  private final boolean dotTick;
+  private final boolean followsAnchor;
+
+  /** Optional classification markers a constant declares after its lifetime. */
+  private enum Trait {
+    /** Counts as a damage-over-time tick for dotTick; only allowed on silent styles. */
+    DOT_TICK,
+    /** The visual stays where it starts instead of following its anchor entity. */
+    DETACHED
+  }
+
+  FeedbackStyle(String sound, int color, int lifetime, Trait... traits) {
     this.sound = sound;
     this.color = color;
     this.lifetime = lifetime;
+    boolean tick = false;
+    boolean anchored = true;
+    for (Trait trait : traits) {
+      switch (trait) {
+        case DOT_TICK -> tick = true;
+        case DETACHED -> anchored = false;
+      }
+    }
+    // Damage-over-time ticks fire on every damaging tick, so they must never carry a sound.
+    if (tick && sound != null) {
+      throw new IllegalArgumentException(name() + " is a damage-over-time tick but has a sound");
+    }
+    this.dotTick = tick;
+    this.followsAnchor = anchored;
   }
   public String sound() { return sound; }
   public int color() { return color; }
@@ -131,21 +157,15 @@
    */
   public boolean silent() { return sound == null; }
   /**
-   * Only the three *_TICK constants count; a new damage-over-time style needs adding here to be
-   * included.
+   * True for constants declared with the DOT_TICK trait, which must be silent; today that is
+   * SCORCH_TICK, BLEED_TICK and BLIGHT_TICK.
    */
-  public boolean dotTick() { return this == SCORCH_TICK || this == BLEED_TICK || this == BLIGHT_TICK; }
-  /** Whether this style's visual follows its anchor entity. */
-  public boolean followsAnchor() {
-    return switch (this) {
-      // The listed styles return false; every other constant, including ones added later, returns
-      // true.
-      case ARC, DRAIN, AFTERSHOCK, CLEAVE, OPENING_SHOT, JOLT, SPARK, TRENCH_BARREL, ARROWHEAD,
-          VOLTSHOT, INCANDESCENT, HATCHLING, ADAGIO, TIMED_PAYLOAD, HEADSTONE_FIELD,
-          HATCHLING_LAUNCH -> false;
-      default -> true;
-    };
-  }
+  public boolean dotTick() { return dotTick; }
+  /**
+   * Whether this style's visual follows its anchor entity: false for constants declared with the
+   * DETACHED trait, true for every other constant.
+   */
+  public boolean followsAnchor() { return followsAnchor; }
 
   /** Maps a perk id, with or without the mod namespace, to its style, or null if there is none. */
   public static FeedbackStyle forPerk(String perkId) {
